In the search result rows for chat messages, the code that refreshes a row once the sender's record has been looked up is written out twice, once for group members and once for friends. Each copy repeats the switch to the main thread, the check that the row still shows the same message, and an exception handler that inverts a type test to skip cancellation. The copies can drift apart, and the few lines that really differ are hard to spot. State these rules once, in plain exception handling, with no change to what users see or what gets logged.

Both lookup branches end in the same scaffold. Each enters `withContext(Dispatchers.Main)`, compares `holder.itemView.tag` with `item` by identity, wraps three view calls in `runCatching`, and then inspects the failure in `onFailure`. Only the three view calls differ: the group branch sets the protected member name, its style and its avatar, while the friend branch does the same from `mUser`. Everything around them is policy, and that policy currently lives in two places.

The duplication matters because of which rule is being copied. The identity check is what stops a slow lookup from painting one sender's name and avatar onto a row that has since been reused for another message. If someone adjusts that check in one branch and overlooks the other, group results and friend results start behaving differently, and the mistake only appears during fast scrolling. The friend branch already carries a comment saying it has the same guard as the team branch, which is a sign that the guard wants a single home.

The error handling is awkward in its own right. `runCatching` builds a `Result` that nobody uses as a value; its only purpose is to reach `onFailure`, where `it !is CancellationException` picks out the case that should do nothing. The reader has to turn the negation around to learn that cancellation is silently dropped. A `try` with one clause for `CancellationException` and another for everything else says this directly, and the type that is ignored gets its own visible place.

So I want one private suspending function, `updateIfStillBound`, which takes the holder, the message and a block of view updates. It moves to the main thread, performs the identity check, runs the block and deals with exceptions. Each branch then keeps its null-safe `let` and passes only its own three view calls. The differences between a group member and a friend become the only thing left to read in the branches.

I considered merging further, for instance by mapping both records to a common name, portrait and pendant shape and having one block set the views. I decide against it because the two sides are not symmetrical. The group branch runs the name through `toProtect(isProtect)` and also rewrites `nickName` on the span, whereas the friend branch uses `showName` and an untouched span. They also take the id from different properties, `userId` and `id`. A shared shape would hide those distinctions or need extra parameters to carry them.

The breadth of the catch has to stay as it is. `runCatching` catches every `Throwable`, not just `Exception`, so the second clause must catch `Throwable` too; narrowing it would let errors escape that are logged today. The cancellation clause must come first, since the broader clause would otherwise take it and log it. The block is a plain `() -> Unit` rather than a suspending one, because the view calls in both branches already run without suspending and there is no need to invite suspension between the check and the updates.

The scope of the handling also matters. At present `withContext` itself sits outside `runCatching`, so if the coroutine is cancelled while switching threads, that cancellation propagates normally and is not swallowed. I keep the `try` inside the `withContext` block and inside the identity check, so only exceptions from the view updates are absorbed. Putting the `try` around the whole function would look similar but would hide real cancellation from the surrounding coroutine.

Take a row bound to message A whose member lookup is slow, and which is rebound to message B before the lookup finishes. The tag is then B, so under the present lines `holder.itemView.tag === item` is false for A and nothing is painted. In the new form the helper receives A as `item`, makes the same comparison, and never calls the block. If the row still holds A, the comparison is true in both forms, and the name, the style and the avatar are set in that order.

Now suppose `setAvatarWithPendant` throws an `IllegalStateException` for a friend. Today the name and style have already been applied, `onFailure` sees something other than cancellation, and `LogUtilBase.w` receives it. With the helper, the same two updates have been applied, the `Throwable` clause catches the exception, and the same logging call receives the same object. If the call throws a `CancellationException` instead, neither form logs and neither rethrows.

Two smaller things follow. The comment beside the tag assignment says the async branches do the comparison, which stops being true, so it should point at the helper instead. I also take `CancellationException` from `kotlinx.coroutines`, next to the other coroutine imports, since the clause is about coroutine cancellation; on the JVM it is an alias of the `java.util.concurrent` class, so exactly the same exceptions match. `ChatRecordActivity` constructs this adapter, and the helper is private, so nothing on that side has to move.

A test should pin the behaviour rather than the shape. With a holder whose tag is replaced before the main-thread step runs, no view should be touched, for a group message and for a friend message alike. With the tag unchanged, each branch should apply its own values, including the protected group name. With a view call that throws, an ordinary exception should reach the log once, a cancellation should not reach it at all, and neither should escape into the lifecycle coroutine.

@@ -27,9 +27,9 @@
 import com.cydario.commonlib.uikit.view.HeadImageView
 import com.cydario.commonlib.widget.user.NameStyleTextView
 import com.cydario.main.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import java.util.concurrent.CancellationException
 
 /**
  * word is the search term highlighted in the message text; when it is null the highlight call gets
@@ -49,9 +49,9 @@
         val ivAvatar= holder.getView<HeadImageView>(R.id.ivAvatar)
         ivAvatar.loadHead(item.fromHeader, item.fromAccount)
         name.setText(item.fromNick.toProtect(isProtect))
-        // Marks which message this recycled row now shows. The async branches below compare
-        // against it by identity and drop their update if the row was rebound to another message
-        // while the lookup ran.
+        // Marks which message this recycled row now shows. updateIfStillBound compares against it
+        // by identity and drops the update if the row was rebound to another message while the
+        // lookup ran.
         holder.itemView.tag = item
         // Look up the sender's current member/friend record off the main thread, then refresh name and avatar
         (context as? AppCompatActivity)?.runInLifeCycleIO {
@@ -62,19 +62,10 @@
                     val member=
                         GroupManager.instance.getByMemberId(item.sessionId, item.fromAccount)
                     member?.let { mMember ->
-                        withContext(Dispatchers.Main){
-                            // Exceptions thrown while updating the views are caught here.
-                            // Cancellation is ignored without logging, and anything else is logged
-                            // as a warning.
-                            if (holder.itemView.tag === item) runCatching {
-                                name.setText(mMember.name.toProtect(isProtect))
-                                name.setLiangStyle(SpanVo.obtain(mMember).apply { nickName = nickName.toProtect(isProtect) })
-                                ivAvatar.setAvatarWithPendant(mMember.portrait, mMember.userId, mMember.pendantUrl)
-                            }.onFailure {
-                                if (it !is CancellationException) {
-                                    LogUtilBase.w(it)
-                                }
-                            }
+                        updateIfStillBound(holder, item) {
+                            name.setText(mMember.name.toProtect(isProtect))
+                            name.setLiangStyle(SpanVo.obtain(mMember).apply { nickName = nickName.toProtect(isProtect) })
+                            ivAvatar.setAvatarWithPendant(mMember.portrait, mMember.userId, mMember.pendantUrl)
                         }
                     }
                 }
@@ -82,18 +73,10 @@
                     val user=
                         UserManager.instance.getByFriendId(item.fromAccount)
                     user?.let { mUser ->
-                        withContext(Dispatchers.Main){
-                            // Same identity guard as the team branch: only a row that is still
-                            // bound to this message gets the friend's name, style and avatar.
-                            if (holder.itemView.tag === item) runCatching {
-                                name.setText(mUser.showName)
-                                name.setLiangStyle(SpanVo.obtain(mUser))
-                                ivAvatar.setAvatarWithPendant(mUser.portrait, mUser.id, mUser.pendantUrl)
-                            }.onFailure {
-                                if (it !is CancellationException) {
-                                    LogUtilBase.w(it)
-                                }
-                            }
+                        updateIfStillBound(holder, item) {
+                            name.setText(mUser.showName)
+                            name.setLiangStyle(SpanVo.obtain(mUser))
+                            ivAvatar.setAvatarWithPendant(mUser.portrait, mUser.id, mUser.pendantUrl)
                         }
                     }
                 }
@@ -108,4 +91,29 @@
             word ?:""
         )
     }
+
+    /**
+     * Runs update on the main thread, but only while holder is still bound to item. If the row was
+     * rebound to another message during the lookup, update is not called.
+     *
+     * Exceptions thrown by update are caught here. Cancellation is ignored without logging, and
+     * anything else is logged as a warning.
+     */
+    private suspend fun updateIfStillBound(
+        holder: BaseViewHolder,
+        item: ChatMessage,
+        update: () -> Unit
+    ) {
+        withContext(Dispatchers.Main) {
+            if (holder.itemView.tag === item) {
+                try {
+                    update()
+                } catch (ignored: CancellationException) {
+                    // Nothing to report.
+                } catch (e: Throwable) {
+                    LogUtilBase.w(e)
+                }
+            }
+        }
+    }
 }
